Tapping a class row twice in quick succession opens two password or member screens stacked on top of each other. Both are started with the same request code, so whichever answers first makes this list close, and the other is left behind with nowhere to send its result. The 500 ms click guard protects only the back button, not the rows. It also reads the wall clock, so if the device time is moved back, the back button stops responding until the clock catches up. Rows should open exactly one class screen at a time, and the guard should not depend on the wall clock.

The screen has two ways for the user to act. There is the back button, handled in onClick, and there are the list rows, handled in onItemClick. onClick starts with a debounce: if `System.currentTimeMillis() - lastClickTime < 500` it returns, and otherwise it stores the current time. onItemClick has no guard at all. It looks up `classes.get(position)`, builds an intent for either TeacherClassAddedMemberManage or JudgePwdActivity, and calls `startActivityForResult(intent, 1)` on every tap.

Take a tap on a row at t = 0 ms and a second tap at t = 120 ms. The first screen has not covered the list yet, so both taps reach onItemClick and two screens are launched, both with request code 1. onActivityResult treats any RESULT_OK with request code 1 as a reason to call `setResult(RESULT_OK)` and `finish()`. When the top copy reports success, the list finishes. The copy underneath stays on the stack and its result goes nowhere. For a password screen this means the user is asked for the password a second time for a class that is already joined.

The wall clock is the second weakness, and it sits in the same guard. If the user or network time moves the device clock back by an hour after a click, the next `System.currentTimeMillis() - lastClickTime` is about −3,600,000. That is below 500, so every tap on the back button is thrown away until the wall clock passes the stored value again. A moved clock should never make a button dead. SystemClock.elapsedRealtime only counts forward since boot, so the same subtraction is then always the real time between taps. It is part of the platform, so only the import is new.

I want a single check that both handlers ask. So I pull the debounce into a small private helper that returns true for a repeated click and otherwise records the time. onClick calls it exactly where the inline test stands today, so its behaviour for the back button is unchanged except for the clock and the timestamp it now shares with the rows. onItemClick calls it in its first check. Sharing one timestamp also means a row tap right after a back tap is dropped, which is what I want, because a back tap finishes the screen and a row launched in the same instant would have no parent to answer to.

The time window alone is not enough. On a slow device the first class screen can take longer than 500 ms to appear. A tap at t = 800 ms would pass the debounce and open a second screen. So I also keep a boolean that onItemClick sets just before startActivityForResult, and that blocks further row taps while it is set. It is cleared in onActivityResult whenever the request code is 1, whatever the result code. Returning with back gives RESULT_CANCELED, and the row must become usable again in that case too. Clearing happens before the existing RESULT_OK test, so the finish path is unaffected.

There are other places where the flag could be cleared. onResume comes to mind, because it already exists. But onResume also runs when the screen returns from the background with no class screen involved, and it gives no tie to request code 1. onActivityResult is delivered exactly when the launched screen ends, so it matches the lifetime of what the flag describes. If the activity is recreated while a child is open, the field starts as false in the new instance, and the result that arrives later simply sets it false again. Nothing gets stuck.

In onItemClick I check the flag before calling the helper. When a screen is already opening, the short circuit then does not move lastClickTime forward, and the back button keeps its own timing. The back button is not blocked by the flag itself. Once the child screen is visible the button cannot be reached anyway, and in the brief moment before that, the shared 500 ms window already covers it.

The initial `lastClickTime = 0` still works with the new clock. elapsedRealtime is the time since boot, so the first tap is accepted unless it comes within half a second of boot, which cannot happen while an activity is in use. The comment in onClick about ignoring clicks within 500 ms stays true. I add comments on the field and on the flag so the reason for the monotonic clock and the one-screen rule is written down. The comment about both branches using request code 1 also stays correct.

Nothing that the response and error listeners use is touched. dismissLoading keeps its signature and visibility, and the list, adapter and view fields are unchanged. The intents carry the same extras and the same request code. The only change a caller could notice is that this activity now starts at most one class screen at a time.

A test should pin down a few cases. Two performItemClick calls 100 ms apart must produce a single started activity. A second row click after 600 ms, but before any result, must also produce none. After a RESULT_CANCELED result for request code 1, a row click must start a screen again. A RESULT_OK for request code 1 must still finish the list with RESULT_OK. Finally, with the system clock shifted backwards, a click on the back button must still finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,7 +51,16 @@
 	ListView listView = null;
 	private Dialog loadingDialog = null;
 	private String userId = null;
+	/**
+	 * Time of the last accepted click, on the elapsedRealtime clock so that a change of the wall
+	 * clock can neither block nor release clicks.
+	 */
 	private long lastClickTime = 0;
+	/**
+	 * Set while a class screen started from onItemClick has not returned yet, so that only one
+	 * such screen is opened at a time.
+	 */
+	private boolean classScreenOpen = false;
 
 	private void initViews() {
 		findViewById(R.id.btn_editpassword_back).setOnClickListener(this);
@@ -92,13 +102,25 @@
 		}
 	}
 
+	/**
+	 * Returns true for a click within 500 ms of the previous accepted one. The back button and the
+	 * rows share the same timestamp, so a tap right after any other click is dropped.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < 500) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// ignore clicks within 500 ms of the previous one
-		if (System.currentTimeMillis() - lastClickTime < 500) {
+		if (isRepeatedClick()) {
 			return;
 		}
-		lastClickTime = System.currentTimeMillis();
 		if (v.getId() == R.id.btn_editpassword_back) {
 			finish();
 		}
@@ -106,6 +128,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap while a class screen is still opening would start another one on top of
+		// it, both with request code 1, and one of them would be left without a parent.
+		if (classScreenOpen || isRepeatedClick()) {
+			return;
+		}
 		TeacherClass teacherClass = classes.get(position);
 		Intent intent;
 		// Only the string "1" counts as joined. Any other value, including null, goes through the
@@ -123,6 +150,7 @@
 		intent.putExtra("classID", teacherClass.getClassID());
 		intent.putExtra("className", teacherClass.getClassName());
 		// Both branches use request code 1, which onActivityResult checks.
+		classScreenOpen = true;
 		startActivityForResult(intent, 1);
 	}
 
@@ -132,6 +160,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			// The class screen has closed, whatever it returned, so rows may open one again.
+			classScreenOpen = false;
+		}
 		// A RESULT_OK under any other request code does nothing.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			setResult(RESULT_OK);
